The controller selection screen ends up in the wrong state when a load does not go well. After any failed load the refresh spinner keeps running. A failed refresh also replaces a perfectly good device list with the error page. When a refresh comes back empty, the device picked earlier is still the one that Next carries forward, and with nothing ever picked Next opens the following screen without a device. The spinner should stop either way, a loaded list should survive a failed refresh, and Next should only proceed with the one device currently checked in the list.

Three pieces of state have to agree on this screen: the spinner in isRefreshing, the page in pageStatus, and the selection, which is held both as isChecked on each device and as currentItem. The present code keeps them in step only when a load succeeds with at least one device, or comes back empty with nothing selected before. Every other outcome leaves at least one of them behind.

The spinner is the plainest case. Subscribing sets isRefreshing to true, and the only thing that sets it back is doOnCompleted. In RxJava an observable ends with either onCompleted or onError, never both, so a failed load never reaches that action. The subscriber's onError sets pageStatus to 4 and leaves isRefreshing alone. Since isRefreshing also starts out true, a first load that fails shows the error page with the spinner still marked as running.

The second fault is in that same onError. It moves to status 4 regardless of what is on screen. If itemModel already holds devices from an earlier load, nothing about them has become invalid just because a later request failed, yet the user loses the page they were choosing from. The error page makes sense when there is nothing to show. When there is something, staying put is the kinder outcome, and currentItem still refers to a row that is present.

The third fault concerns the empty result. onItemClick sets currentItem only when the incoming list has a first element, so an empty list leaves the old value alone. onNext then clears itemModel and sets status 3, and onNextCommand passes currentItem.get() on without looking at it. Depending on history, that is either a device that is no longer in the list or null. The comment above the command already admits the null case, but nothing acts on it.

Take devices A, B and C, with C clicked. A refresh then returns an empty list. Today itemModel is empty and pageStatus is 3, but currentItem is still C, so Next opens the actuator screen for C. With the new code the empty branch clears the selection, currentItem becomes null, and Next stays where it is. If the very first load is empty, today's Next hands null to AddActuatorFragment, and the new one again does nothing.

Now take A and B, with B clicked, and a refresh that fails. Today pageStatus goes from 2 to 4, isRefreshing stays true and currentItem stays B behind an error page. With the new code isRefreshing becomes false, itemModel has size 2 so the status remains 2, and B remains both checked and current. For a first load that fails, itemModel has size 0, so the status still becomes 4 as it does now, only with the spinner stopped.

For the spinner I use doOnTerminate in the place where doOnCompleted stands. It runs for completion and for error, and it keeps its position in the chain ahead of bindToLifecycle. The alternative is a second isRefreshing.set(false) inside onError, which works too, but then the two endings of a load are handled in two places, and that split is exactly how the failure path gets forgotten.

The selection deserves one owner. At the moment the first device is checked twice, once in onItemClick and once more in the map step after it, and the click lambda has its own loop that clears the flags before setting one. I want a single selectDevice method that walks itemModel, sets each isChecked to whether that device is the chosen one, and stores the choice in currentItem. Passing null unchecks everything and clears currentItem, which is what the empty branch needs. Clicks, preselection and clearing then all go through the same few lines, and the redundant map step can go.

That also closes a quieter gap. The present preselection only switches the first flag on and never switches the others off. If the repository ever hands back the same ControllerDevice objects on a second load, with C still flagged from a click, then A and C would both be checked while currentItem is A. Whether it does reuse objects still has to be checked, but with selectDevice the answer stops mattering, because every flag is written on each selection.

onItemClick stays as the map step, with the same name and signature, and is left with one job: attaching a click command to each device. Those commands are attached before the devices enter itemModel, so a row is never bound without one. Preselection moves into onNext, after addAll, because selectDevice works on the published list. Checking a row after it is published is safe, since clicks already change isChecked on rows that are on screen.

I considered going further and keeping the user's pick across a successful refresh. That needs a reliable way to recognise the same device in two loads, and nothing in this code offers one. Matching by row position could silently select a different controller if the order changes, which is worse than returning to the first row. So a successful load with devices keeps selecting the first one, as it does today, and only the failed and empty outcomes change.

The names and types the screen relies on do not move. The fragment's data binding reads itemModel, itemView, the commands and viewStyle, and the fragment constructs the view model with the same three arguments. Next becomes a quiet no-op when nothing is selected, rather than showing a message, because the empty and error pages already explain the situation. One point to check is that super.onError probably tells the user about the failure; with the list left in place, that report is the only sign that a refresh has failed. The comments on onNextCommand and pageStatus, along with the class description, need to state the new rules.

Tests should drive the view model with a repository whose result can be controlled. A failure on first load should give status 4 with isRefreshing false. A failure after a load of A and B with B clicked should leave status 2, both rows, B checked alone and B current. An empty result after a pick should give status 3 and a null currentItem, and Next should then add no fragment. A load that returns the same objects with the last one still flagged should end with only the first checked. Finally, clicking the third of three devices should leave just that one checked and send it on through Next.

@@ -1,10 +1,10 @@
 /*
  * View model for a screen that lists controller devices and lets the user pick one before opening
- * AddActuatorFragment. The constructor starts a load at once. getData fetches the devices, runs
- * them through onItemClick to attach single-selection click commands and preselect the first one,
- * then publishes them into itemModel and sets viewStyle.pageStatus. onNextCommand hands
- * currentItem and tipstype to the next fragment, so the selection comes from the most recent load
- * or click.
+ * AddActuatorFragment. The constructor starts a load at once. getData fetches the devices, lets
+ * onItemClick attach single-selection click commands, publishes them into itemModel, selects the
+ * first one and sets viewStyle.pageStatus. A load that fails leaves a list that is already shown,
+ * and its selection, in place. onNextCommand hands currentItem and tipstype to the next fragment,
+ * and does nothing while no device is selected.
  */
 package com.garnotra.ehomeharbin.ui.product.actuator;
 
@@ -38,11 +38,10 @@
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> getData());
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> getData());
     /**
-     * currentItem is still null here if no load has produced a device yet, for example when the
-     * list came back empty.
+     * currentItem is null until a load produces a device, and again once a load comes back empty.
+     * There is no device to hand on then, so the command stays on this screen.
      */
-    public final ReplyCommand onNextCommand = new ReplyCommand(() -> mFragment.addFragment(
-            AddActuatorFragment.newInstance(currentItem.get(), this.tipstype)));
+    public final ReplyCommand onNextCommand = new ReplyCommand(() -> openAddActuator());
     public final ViewStyle viewStyle = new ViewStyle();
     private FragmentChooseControlDeviceBinding mBinding;
     private int tipstype;
@@ -66,15 +65,10 @@
                     }
                     viewStyle.isRefreshing.set(true);
                 })
-                .doOnCompleted(() -> viewStyle.isRefreshing.set(false))
+                // Runs on success and on failure, so the spinner also stops when a load fails.
+                .doOnTerminate(() -> viewStyle.isRefreshing.set(false))
                 .compose(mFragment.bindToLifecycle())
                 .map(this::onItemClick)
-                .map(o -> {
-                    if (o.size() > 0) {
-                        o.get(0).isChecked.set(true);
-                    }
-                    return o;
-                })
                 .subscribe(new NextErrorSubscriber<List<ControllerDevice>>() {
                     @Override
                     public void onNext(List<ControllerDevice> devices) {
@@ -83,8 +77,12 @@
                         itemModel.clear();
                         itemModel.addAll(devices);
                         if (itemModel.size() > 0) {
+                            selectDevice(itemModel.get(0));
                             viewStyle.pageStatus.set(2);
                         } else {
+                            // A device picked from the previous list is gone, so it must not
+                            // reach the next fragment.
+                            selectDevice(null);
                             viewStyle.pageStatus.set(3);
                         }
                     }
@@ -92,31 +90,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewStyle.pageStatus.set(4);
+                        // A list that is already on screen stays there with its selection. The
+                        // error page is only for a load that leaves nothing to show.
+                        if (itemModel.size() == 0) {
+                            viewStyle.pageStatus.set(4);
+                        }
                     }
                 });
     }
 
     @NonNull
     final List<ControllerDevice> onItemClick(final List<ControllerDevice> list) {
-        if (list.size() > 0) {
-            list.get(0).isChecked.set(true);
-            currentItem.set(list.get(0));
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            final int finalI = i;
-            ((ControllerDevice) list.get(i)).setClickCommand(new ReplyCommand<>(() -> {
-                // With three devices, clicking index 2 clears all three flags, then checks item 2
-                // and stores it in currentItem, so only one stays checked.
-                for (ControllerDevice controllerDevice : list) {
-                    controllerDevice.isChecked.set(false);
-                }
-                list.get(finalI).isChecked.set(true);
-                currentItem.set(list.get(finalI));
-            }));
+        for (ControllerDevice device : list) {
+            device.setClickCommand(new ReplyCommand<>(() -> selectDevice(device)));
         }
         return list;
+    }
+
+    /**
+     * Checks the given device of itemModel, unchecks all others and stores it in currentItem.
+     * Passing null clears the selection.
+     */
+    private void selectDevice(ControllerDevice selected) {
+        for (ControllerDevice device : itemModel) {
+            device.isChecked.set(device == selected);
+        }
+        currentItem.set(selected);
+    }
+
+    private void openAddActuator() {
+        ControllerDevice device = currentItem.get();
+        if (device == null) {
+            return;
+        }
+        mFragment.addFragment(AddActuatorFragment.newInstance(device, tipstype));
     }
 
     public class ViewStyle {
@@ -124,7 +131,8 @@
          * Starts as true so the spinner shows before the first request subscribes.
          */
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
-        // 1 loading, 2 loaded, 3 empty, 4 error
+        // 1 loading, 2 loaded, 3 empty, 4 error with no list to show. A failed refresh of a loaded
+        // list stays at 2.
         public final ObservableField<Integer> pageStatus = new ObservableField<>(1);
     }
 }
